When a signed-out user taps the action button on the switch guide panel, login starts but the panel looks exactly as before. The button and the checkbox stay live, so a further tap can start another login and record the same click events again. If login then fails, nothing tells the user, even when the network has dropped. The panel should show that an attempt is under way by not accepting input until it ends, become usable again when login fails or the user comes back to the panel, and show the existing network message when a failed login finds no connection.

The part that matters is openSwitch. When the module's sync switch reads as closed, it sends two click events, half_screen_check_other with "1" or "0" and half_screen_turn_on, and then asks CloudAccountManager whether the user is logged in. If not, it hands a Runnable to ThreadUtils.enqueue, and that Runnable calls login with an IntCallback. The method then returns. Nothing on the panel records that a login has been started.

The callback handles only one outcome. When result is true it runs an OpenSwitchImplRunnable and the flow goes on. When result is false it does nothing at all, and retCode is dropped. So the panel looks the same while login runs, and the same again after login fails. A user cannot tell a slow login from a failed one, and the natural reaction in both cases is to tap again.

Tapping again has a cost. Take a logged-out user with the switch closed and the checkbox on, who taps twice while the first login is still running. Under the present lines, if both taps reach openSwitch, each sends half_screen_check_other with "1" and half_screen_turn_on, and each enqueues a login. That makes four click events and two logins for one intention. With the new behaviour the first pass sends its two events, marks the login as pending and enqueues one login. The second pass returns at the top of openSwitch, so the totals are two events and one login.

The checkbox deserves the same treatment as the button. Its value is reported in half_screen_check_other before login begins, and the step after login probably reads the live value to choose between opening everything and opening one module. If the user toggles it during login, the reported choice and the performed choice can differ. Disabling it for the duration keeps the two in line. I leave the toolbar item alone, because someone who changes their mind should still be able to close the panel.

I considered relying only on disabled views, since a disabled button cannot be tapped. That leaves a small gap: an attempt accepted just before the views change can still arrive in openSwitch afterwards. A loginPending field checked at the top of openSwitch closes that gap and also gives onResume something to test. The reverse, a field with no change to the views, would stop duplicates but leave the user with a button that silently ignores taps, which is hardly better than today. I want both, driven from one method, setLoginPending.

Threads need some care. The login goes through ThreadUtils.enqueue, and I assume its callback may arrive off the UI thread, so views must not be touched directly from there. setLoginPending writes the field at once and changes the views inside runOnUiThread, which runs immediately when the caller is already on the UI thread. The field is volatile for the same reason. The runnable reads loginPending when it executes instead of using the argument, so if two calls cross, the views end up matching the latest value and not whichever runnable happens to run last.

The main risk in any lock is never being released. A login that the user abandons, for instance by backing out of a login page, may not report a result; that depends on the account manager and still has to be checked. I therefore also release the panel in onResume. If login shows a separate page, returning from it resumes this activity and the controls come back whatever the callback does. On a first resume loginPending is false, so the branch is skipped and the views are left as they are set up.

Releasing on resume has a small price. After a successful login page closes, the activity may resume slightly before the callback fires, and the button is live for that moment. Likewise, a late failure from an abandoned login could release the panel while a newer one is running. In both cases the panel merely behaves as it does today for a short while, whereas a button stuck in the disabled state would force the user to close the panel. I prefer the first.

For failure I add onLoginFailed, which logs retCode, releases the panel and then looks at the network. If there is no connection it shows R.string.cloud_zenberix_check_network, a string the activity already has for exactly that situation. I do not show a message for other failures, because I have no suitable text for them and would not want to blame the network wrongly. The toast is shown only while ActivityUtils says the activity is alive, since the panel may have been closed while login was running.

As a second example, suppose the connection drops during login and the callback reports false with retCode 5. Under the present lines the if is not entered and nothing happens. Under the new ones a warning with retCode = 5 is logged, the button and checkbox are enabled again, and the network message appears. If the network is up, the same call logs and enables the controls but shows no toast.

The success path stays as it is: the callback still runs OpenSwitchImplRunnable directly, and I do not release the panel there, because that step is expected to finish the activity. A user who is already logged in never enters the pending state. I also do not save the state across recreation, because a recreated activity has fresh views and no callback of its own to release them, so restoring the lock would be harmful.

Tests should pin down four things. Two passes through openSwitch while logged out produce one login and one pair of click events. A false result enables both controls, and shows the network message only when disconnected. A resume with a login pending enables both controls even though no callback has arrived. Finally, after either kind of release, another tap can start a login again. The comments on openSwitch and onResume and the overview at the top also need to mention the new state, so that they keep describing what the panel does.

@@ -6,8 +6,9 @@
  * records privacy agreement if it is still missing, then checks the manage-storage permission.
  * Denial closes the switches of apps that AldaTorManager does not support, on a background thread.
  * Grant, when the network is up, posts a runnable that logs in if needed and opens the home page
- * with flags for all modules or for a single one. Page and click events are uploaded through
- * ThreadUtils so the UI thread does not build or send them.
+ * with flags for all modules or for a single one. While that login runs, the action button and the
+ * checkbox are disabled; they come back when it fails or when the activity is resumed. Page and
+ * click events are uploaded through ThreadUtils so the UI thread does not build or send them.
  */
 package com.heytap.cloud.switchguide.old.activity;
 
@@ -122,6 +123,11 @@
      * Wall-clock time of the last onResume, used by onStop to compute stay time.
      */
     private long resumeTime;
+    /**
+     * True from the moment openSwitch queues a login until that login fails or the activity is
+     * resumed. Volatile because the login callback may arrive on another thread.
+     */
+    private volatile boolean loginPending;
 
     @Override
     public void finish() {
@@ -663,17 +669,53 @@
     }
 
     /**
-     * Acts only when the module's sync switch is currently closed; in any other state a tap does
-     * nothing and the panel stays. Two click events are tracked before login is checked.
+     * Marks a login as running or over, and disables or enables the action button and the checkbox
+     * to match. The toolbar item stays usable, so the panel can still be closed meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        runOnUiThread(() -> {
+            // Reads the field, not the argument, so the views follow the latest value even when
+            // calls from different threads cross.
+            boolean enabled = !loginPending;
+            actionButton.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Makes the panel usable for another try. The user is told about the network only when it is
+     * really down; any other failure is just logged.
+     */
+    private void onLoginFailed(int retCode) {
+        CloudLog.warn(TAG, "openSwitch login failed, retCode = " + retCode);
+        setLoginPending(false);
+        runOnUiThread(() -> {
+            // The panel may have been closed while the login was running.
+            if (ActivityUtils.isActivityAlive(this) && !NetworkUtil.isNetworkConnected(this)) {
+                ToastUtils.show(this, R.string.cloud_zenberix_check_network);
+            }
+        });
+    }
+
+    /**
+     * Acts only when no login is pending and the module's sync switch is currently closed; in any
+     * other state a tap does nothing and the panel stays. Two click events are tracked before
+     * login is checked.
      */
     private void openSwitch() {
+        if (loginPending) {
+            CloudLog.info(TAG, "openSwitch ignored, login is pending");
+            return;
+        }
         int currentSwitchState = SwitchGuideSyncModuleSupport.getSyncSwitchState(GlobalContext.getContext(), module);
         if (currentSwitchState == SwitchStateConstants.stateClose) {
             trackClickEventWithStatus("half_screen_check_other", "guide_page", checked ? "1" : "0");
             trackClickEvent("half_screen_turn_on", "guide_page");
             // When not logged in, login is queued through ThreadUtils. Only a successful result
-            // continues to openSwitchImpl; failure leaves the panel open.
+            // continues to openSwitchImpl; failure leaves the panel open and enables it again.
             if (!CloudAccountManager.getInstance().isLogin2()) {
+                setLoginPending(true);
                 ThreadUtils.enqueue(new Runnable() {
                     @Override
                     public void run() {
@@ -684,6 +726,8 @@
                                     // Runs immediately in the login callback, reaching the
                                     // activity through a weak reference.
                                     new OpenSwitchImplRunnable(CloudModuleSwitchGuideActivity.this).run();
+                                } else {
+                                    onLoginFailed(retCode);
                                 }
                             }
                         });
@@ -732,12 +776,16 @@
     }
 
     /**
-     * Records the resume time and sends two page-in events each time the activity resumes.
+     * Records the resume time and sends two page-in events each time the activity resumes. Also
+     * ends a pending login state, so a login the user left without a result cannot lock the panel.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        if (loginPending) {
+            setLoginPending(false);
+        }
         trackPageInAsync("half_screen_guide", "guide_page");
         trackPageInAsync("photo_half_screen_detail", "photos_cloud_dalvetec");
         CloudLog.debug(TAG, "onResume()");
